The tests for the pack list screen only ever put one folder under MyStickerApp.cacheDir. That screen is opened constantly and is the app's busiest path: it reads every pack folder and fills the RecyclerView. Nothing checks that it stays cheap as packs pile up. A long list should create views only for the rows on screen, not one per folder. The duplicate-name check and delete should still act on exactly the right pack among many. Tests should cover these cases with a large number of packs.

The current tests set up the pack list in three ways. They start with an empty cache directory. They start with a single "Cats_1700000000" folder to test duplicate names. Or they start with a single "dogs_1700000000" folder holding an empty kd_tray.png and an empty 1.webp to test delete. Every assertion about the RecyclerView therefore covers one row, or none. With one pack, a list that inflates a row per folder looks exactly like a list that recycles. A duplicate check that only looks at the first folder would also pass, and so would a delete that rebuilds or clears the whole list.

The list screen is the path users hit most. It opens on launch from the creations entry, and it is redrawn after every create and delete. Its cost scales with the number of folders in cacheDir. Binding is the expensive part, because each row probably decodes a tray image. The adapter is a RecyclerView adapter, so only the visible rows should ever get a view holder. I want the suite to pin that down.

I do not want to time anything. Wall-clock assertions under Robolectric would be flaky and say nothing about a phone. The stable signal is structural: how many children the RecyclerView holds compared with how many items the adapter reports. If that ratio holds, the work done while opening the screen is bounded by the screen height and not by the number of packs. That is the property that keeps the hot path fast.

I need many folders, so I add a small static helper. It creates count folders named prefix + index + "_1700000000", each with an empty kd_tray.png. It returns the set of names the list should show. I copy the shape from the delete test: the name_seconds form, a fixed stamp, and an empty tray file, which that test already shows the screen accepts. The helper asserts mkdirs and createNewFile exactly as the existing tests do, so a broken setup fails loudly instead of quietly producing fewer packs.

The first new case makes 200 packs "pack0" through "pack199" and opens the screen through open(). open() already waits with AppHost.run(500), so loading and the first layout have probably finished.

The test then checks three things. First, the adapter reports 200 items. Second, the set of names in CreatedPacksAdapter.packs equals the set the helper returned. I compare sets because nothing in this file fixes the order of folders. listFiles order depends on the file system, and the screen may sort, so comparing lists by position would pin an order nobody promised. Third, list.getChildCount() is greater than zero and less than 200. That is the recycling check: a screen-sized window of rows, never all of them.

To show the rows are really bound lazily and not just hidden, the test calls scrollToPosition(199) and runs AppHost.run(100), the same wait the delete test uses after its dialog. It then asks findViewHolderForAdapterPosition(199) for the last row. That call returns null unless the position is laid out, so I assert the holder is not null, using a newly imported assertNotNull. The row's txtPackName text must equal adapter.packs.get(199).name. This proves the far end of the list binds on demand and shows the right name. The child count is checked again after the scroll and must still be below 200, so scrolling does not leave every row alive.

Here is an example. With 200 folders, a correctly recycling list on the default Robolectric screen has perhaps a dozen children and 200 items. Both the old and new code for the screen should pass. A version that wrapped the RecyclerView in something that measures every row at full height would end up with 200 children and fail the "shown < 200" check. The single-pack tests could never catch that, because there 1 < 1 is never the question.

The second case covers the duplicate check at scale. It makes the same 200 packs, opens the name panel, enters "PACK150" and confirms with pressYes. The existing duplicate test establishes that the comparison ignores letter case, since "cats" clashes with "Cats". So "PACK150" must clash with "pack150", which sits deep in the folder list and not first.

I deliberately avoid names that are prefixes of others, such as "pack". Nothing here says how the check compares names, so asserting on that would pin behaviour this file never described. The expectations copy the existing duplicate test word for word. The error text is "Pack name already exist. Try with different name.". No activity is started for a result. The directory still lists 200 entries. Under a check that only looked at the first few folders, a maker would start and the count would become 201 after a result. Under a correct check nothing changes.

The third case covers delete among 50 packs. It reads the name at adapter position 0 before acting, and clicks btnDeletePack on list.getChildAt(0). Before any scroll, the first child is that first position. Then it confirms and runs the looper. The checks are these. The folder gone + "_1700000000" no longer exists. cacheDir lists 49 entries. The adapter, fetched again from list.getAdapter() as the existing test does, reports 49 items. None of the remaining names equals the deleted one. Re-fetching matters because the screen may swap in a fresh adapter after a delete. A delete that removed the wrong folder, or cleared more than one, would fail the folder check or the directory count.

I keep everything else in the file as it is. open(), enterName and pressYes are reused unchanged. The single-pack tests keep every assertion, including the exact 96 x 96 tray and the seconds window around receiveResult. No check is loosened. The new cases only add coverage at sizes the old ones could not reach.

The header comment and the class Javadoc describe what the suite covers, so both gain a sentence about the long-list cases. Otherwise they would understate the file's job. The new code needs java.util.HashSet, java.util.Set and the assertNotNull static import, and I place each with its matching imports.

One edge case needs care. Whether fewer than 200 rows fit depends on the window size Robolectric gives the activity and on the row height. With the default display and 200 rows there is plenty of margin, which is why I use 200 rather than something like 20. The delete test uses 50, which is enough for "among many" while keeping file creation cheap. It only relies on position 0 being the first child, so it does not depend on recycling at all.

@@ -3,12 +3,15 @@
  * the maker, and the picture returned in BitmapHolder becomes a folder named name_seconds holding
  * a 96 x 96 kd_tray.png before the detail screen starts. Empty names and names already used, even
  * in another letter case, are refused, and a confirmed delete removes both the folder and its row.
+ * With hundreds of packs the list binds only the rows on screen, while the duplicate check and
+ * delete still act on exactly the matching pack.
  * Each test installs providers first and closes screens afterwards through AppHost.
  */
 package urdu.stickermaker.kdtechnotech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.stickers.CreatedPacksAdapter;
 import shared.BitmapHolder;
@@ -44,7 +49,10 @@
 import urdu.stickermaker.kdtechnotech.activity.MyStickerApp;
 import urdu.stickermaker.kdtechnotech.activity.StickerDetailsActivity;
 
-/** My creations: create a pack with its tray, the refused names, delete a pack. */
+/**
+ * My creations: create a pack with its tray, the refused names, delete a pack, and the same list
+ * with many packs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationsTest {
@@ -81,6 +89,21 @@
     private static void pressYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates count pack folders named prefix + index + "_1700000000", each with an empty tray, and
+     * returns the names the list should show for them.
+     */
+    private static Set<String> makePacks(String prefix, int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            File pack = new File(MyStickerApp.cacheDir, prefix + i + "_1700000000");
+            assertTrue(pack.mkdirs());
+            assertTrue(new File(pack, "kd_tray.png").createNewFile());
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -171,4 +194,67 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void longListBindsOnlyVisibleRows() throws Exception {
+        Set<String> expected = makePacks("pack", 200);
+        MyCreationListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMyCreationList);
+        CreatedPacksAdapter adapter = (CreatedPacksAdapter) list.getAdapter();
+        assertEquals(200, adapter.getItemCount());
+        // The folder order is not fixed, so the names are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.packs.get(i).name);
+        }
+        assertEquals(expected, listed);
+        // Only the rows on screen get views; a view per pack would make opening the screen cost
+        // grow with the number of folders.
+        int shown = list.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 0 && shown < 200);
+
+        // The far end is bound on demand when scrolled to, and the views stay a window.
+        list.scrollToPosition(199);
+        AppHost.run(100);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(199);
+        assertNotNull(last);
+        assertEquals(adapter.packs.get(199).name,
+                ((TextView) last.itemView.findViewById(R.id.txtPackName)).getText().toString());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 200);
+    }
+
+    @Test
+    public void duplicateAmongManyPacksIsRefused() throws Exception {
+        // pack150 sits deep in the folder list, and the check ignores letter case.
+        makePacks("pack", 200);
+        MyCreationListActivity activity = open();
+        EditText input = activity.findViewById(R.id.etDialog);
+        activity.findViewById(R.id.txtCreateNewPack).performClick();
+
+        enterName(activity, "PACK150");
+        pressYes();
+        assertEquals("Pack name already exist. Try with different name.", input.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(200, new File(MyStickerApp.cacheDir).list().length);
+    }
+
+    @Test
+    public void deleteAmongManyPacksKeepsTheOthers() throws Exception {
+        makePacks("pack", 50);
+        MyCreationListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMyCreationList);
+        // Before any scroll, the first child is the row at adapter position 0.
+        String gone = ((CreatedPacksAdapter) list.getAdapter()).packs.get(0).name;
+
+        list.getChildAt(0).findViewById(R.id.btnDeletePack).performClick();
+        pressYes();
+        AppHost.run(100);
+        assertFalse(new File(MyStickerApp.cacheDir, gone + "_1700000000").exists());
+        assertEquals(49, new File(MyStickerApp.cacheDir).list().length);
+        CreatedPacksAdapter adapter = (CreatedPacksAdapter) list.getAdapter();
+        assertEquals(49, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(gone.equals(adapter.packs.get(i).name));
+        }
+    }
 }
